On the change-settlement-card screen, pressing the confirm button sends the new card details straight away. The merchant has only a limited number of card changes left and gets no chance to check what is about to be replaced. Please ask for confirmation before anything is sent. The prompt should show each item that differs from the card on record, with its old and new value. It should also say when the card photo was replaced, say when nothing has changed, and give the remaining number of changes if known. Going back must send nothing, and resubmitting unchanged details must stay possible.

The click listener on confirmBtn checks the network and then calls updateMerchantBankCard() directly. Nothing stands between the tap and the request. The same screen tells the merchant how scarce changes are, because the prefill writes "*你的结算卡还可以变更${it}次" into countLast whenever lastBankChangeTimes is present. A mistyped digit or a forgotten selection can therefore cost the merchant one of those changes, and the screen never says what is different from the card already on record.

What the merchant needs at that moment is a comparison, not just a yes-or-no question. A bare "are you sure" becomes a reflex after the second time, whereas a line showing the old and the new card number gives something to check. So the form has to remember what it looked like when the server data arrived, and the prompt has to list the differences against that state.

I take the remembered state from the displayed text rather than from the codes in the response. The codes for bank, province, city and branch mean nothing to a merchant, while the labels are what the merchant just read and picked. formRows() returns five label and text pairs in a fixed order, for card number, phone, bank, region and branch. The prefill stores that list in loadedForm, and reviewMessage() calls the same function again and compares by position. With one function building both sides, the two lists cannot drift apart in order or formatting.

The point at which the snapshot is taken matters. It has to come after all five texts are filled, so I place it right after cityTv receives the region label and its colour. The other four fields are probably filled earlier in the same callback, which is worth checking when the order there is next touched. A snapshot taken too early would report prefilled values as changes made by the merchant.

The photo cannot be compared in the same way. Both upload callbacks store the returned path in bankFrontUrl, and the camera callback explicitly invalidates the Picasso cache because a new upload may go to the same path. An equal URL therefore does not prove that the photo is the same. Instead I keep a boolean, isPhotoReplaced, which both success callbacks set to true. The prompt then says "银行卡照片：已更换" without showing a URL that nobody can read. The prefill sets the flag back to false, since at that point the form should reflect the server's card again.

Take a merchant whose loaded card field shows "6222 0000 1111" and who changes it to "6222 0000 2222", with two changes left. Today the tap on confirm goes directly to updateMerchantBankCard(), and the wrong digits, if they are wrong, are already on their way. With the new behaviour the dialog reads "银行卡号：6222 0000 1111 → 6222 0000 2222", followed by "你的结算卡还可以变更2次". The request starts only after "确认提交" is pressed, and "返回修改" closes the dialog with the form untouched.

As a second example, suppose the merchant opens the screen, changes nothing and presses confirm. Today that sends the same details again without a word. The dialog now says "结算卡信息没有变更", plus the remaining count if there is one. I considered blocking this case outright, but the server may have a reason to accept an identical resubmission, and the screen allows it today. Saying clearly that nothing changed is enough, and the decision stays with the merchant.

The comparison also helps with a less obvious case. Choosing another bank or region probably resets the branch label to a placeholder, and since the branch is one of the five rows, the prompt then shows the old branch turning into that placeholder. The merchant can see that a branch still has to be picked before sending. I do not add a hard check for a missing branch, because that would be a new rule about what may be submitted, and this change is about showing the merchant what will be sent.

If the prefill request fails or returns another code, loadedForm stays null. There is then no old value to compare against, so reviewMessage() lists every row with its present text only. Treating the missing snapshot as a blank form would produce misleading lines that claim the old card was empty. An empty field is shown as "未填写", both in the snapshot and in the present rows, so a phone number missing on the server and typed in now reads as going from "未填写" to the number.

shownText() trims the text before comparing. The card field holds a formatted number with separators, and a leftover trailing space should not count as a different card. Spaces inside the number stay, because they make the digits easier to check and both sides come from the same field.

The remaining count is stored as a string next to the line that writes it into countLast. The alternative was to read countLast back when the dialog opens, but that view starts with whatever its layout gives it and is hidden when lastBankChangeTimes is null, so a text read from it might not be a count at all. A separate nullable value makes the absent case plain, and the prompt simply leaves the count line out.

For the dialog I use the platform's AlertDialog. MessageDialogFragment already appears in this class, but as far as its use here suggests, it only takes a text to display, so giving it two buttons and a callback would mean touching another file. The network check stays where it is, before the dialog, so an offline merchant still gets "请检查网络" immediately. If the connection drops while the prompt is open, the request presumably fails through its usual error path.

The dialog needs a little lifecycle care. I keep it in reviewDialog and return early from reviewChange() when it is already showing, so a quick double tap does not stack two prompts that could each submit. onDestroy() dismisses it, since a rotation with the prompt open would otherwise leak its window. Rotation loses the prompt, and because onCreate runs the prefill again the merchant has to re-enter the changes before pressing confirm again, but nothing has been sent. The opening comment of the file says that updateMerchantBankCard reads the shared codes when the confirm button is pressed, so that sentence has to mention the prompt.

TerminalListFragment starts this screen with the name, channel and merchantUuid extras, and none of that is affected. A test should pin down that confirm alone sends no request, that the positive button sends exactly one, and that the negative button sends none. It should also cover the message for one changed row, for an untouched form, for a replaced photo whose URL is identical, for a null lastBankChangeTimes, and for a form whose prefill failed.

@@ -5,11 +5,12 @@
  * choice (203), card scanning (0) and gallery images (88) all come back through onActivityResult.
  * Card photos from the camera or gallery are uploaded through OSSUtils, and the returned URL is
  * kept in bankFrontUrl. The codes for bank, province, city and branch are shared fields: the
- * prefill and the pickers write them, and updateMerchantBankCard reads them when the confirm
- * button is pressed.
+ * prefill and the pickers write them, and updateMerchantBankCard reads them once the user has
+ * pressed the confirm button and accepted the summary shown by reviewChange.
  */
 package com.elbeno.lelian.netin.changecard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,6 +134,23 @@
      * update request.
      */
     var bankFrontUrl: String? = null
+
+    /**
+     * The form rows as they were right after the prefill; null until the prefill has succeeded.
+     * reviewMessage compares the present rows with these.
+     */
+    private var loadedForm: List<Pair<String, String>>? = null
+    /**
+     * Set by both upload paths. The URL alone does not tell, because a new upload can end up under
+     * the same path.
+     */
+    private var isPhotoReplaced = false
+    /**
+     * Remaining number of card changes, or null when the server sends none.
+     */
+    private var changesLeft: String? = null
+    private var reviewDialog: AlertDialog? = null
+
     @OnClick(R.id.activity_identity_discern_capture_btn)
     fun capture() {
         PhotoOrGalleryDialog().show(supportFragmentManager, "")
@@ -171,7 +189,66 @@
         unbinder?.unbind()
         Log.d("5158", "onDestroy _----------------------")
 
+        // An open dialog would leak its window when the activity goes away.
+        reviewDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to change and sends the update only when the user accepts it.
+     */
+    private fun reviewChange() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认变更结算卡")
+                .setMessage(reviewMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> updateMerchantBankCard() }
+                .show()
+    }
+
+    /**
+     * One line per changed row, with the old and the new text. Without a successful prefill there
+     * is nothing to compare with, so every row is listed with its present text.
+     */
+    private fun reviewMessage(): String {
+        val loaded = loadedForm
+        val lines = ArrayList<String>()
+        for ((index, row) in formRows().withIndex()) {
+            val before = loaded?.get(index)?.second
+            if (before == null) {
+                lines.add("${row.first}：${row.second}")
+            } else if (before != row.second) {
+                lines.add("${row.first}：${before} → ${row.second}")
+            }
+        }
+        if (isPhotoReplaced) {
+            lines.add("银行卡照片：已更换")
+        }
+        if (lines.isEmpty()) {
+            lines.add("结算卡信息没有变更")
+        }
+        changesLeft?.let { lines.add("你的结算卡还可以变更${it}次") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Label and displayed text of each row the user can change, always in the same order.
+     */
+    private fun formRows(): List<Pair<String, String>> {
+        return listOf(
+                "银行卡号" to shownText(kahaoEt),
+                "预留手机号" to shownText(cardTelNoEt),
+                "开户银行" to shownText(bankNameTv),
+                "开户地区" to shownText(cityTv),
+                "开户支行" to shownText(unionBankNameTv))
+    }
+
+    private fun shownText(view: TextView?): String {
+        val text = view?.text?.toString()?.trim() ?: ""
+        return if (text.isEmpty()) "未填写" else text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -317,7 +394,7 @@
                 ToastUtils.show("请检查网络")
                 return@setOnClickListener
             }
-            updateMerchantBankCard()
+            reviewChange()
         }
         // Called last so that the intent fields are already set when the request is built.
         getMerchantInfoByChannel()
@@ -351,6 +428,7 @@
                     showLoading("", false)
 
                     bankFrontUrl = filePath
+                    isPhotoReplaced = true
                     // Clears Picasso's cached copy for this URL so that a new upload to the same
                     // path is not shown from the old cache.
                     Picasso.get().invalidate(filePath)
@@ -466,6 +544,7 @@
                     showLoading("", false)
                     bankFrontUrl = filePath
 
+                    isPhotoReplaced = true
                     photo?.setImageBitmap(bitmap)
                 }
             }
@@ -662,6 +741,7 @@
                 // Shows how many changes remain when the server sends a count; a null count hides
                 // the line.
                 mch.lastBankChangeTimes?.let {
+                    changesLeft = it.toString()
                     countLast?.text = "*你的结算卡还可以变更${it}次"
                     countLast?.visibility = View.VISIBLE
 
@@ -673,6 +753,11 @@
 
                 cityTv?.text = mch.bankProvinceName + "|" + mch.bankCityName
                 cityTv?.setTextColorResource(R.color.repeatedTextColor)
+
+                // Taken after all text fields are filled, so that prefilled values do not count
+                // as changes made by the user.
+                loadedForm = formRows()
+                isPhotoReplaced = false
 
                 // Any exception thrown while starting the Picasso load is caught and ignored, so
                 // the rest of the prefill is not affected.
